The settings tests repeat the same raw plumbing in nearly every case. Settings for `saveAndConnect` are written as hand-escaped JSON strings, which are hard to read and easy to break with one misplaced backslash. Several status fields are strung together by long chains of typed getters and "|" literals. The path to the error message is also spelled out twice. I want each test to state only the settings it sends and the fields it checks, with the same assertions and expected values as today. That way the next settings case is cheap to add and hard to get subtly wrong.

Today every test that saves settings calls `app.call("saveAndConnect", ...)` with a literal JSON string. Each string escapes every quote by hand, so the interesting parts drown in backslashes. Those parts are the padded server `" 127.0.0.1 "`, the blank stun `" "`, the numeric port 9 and the lower-case `"tls"`. The same shape appears five times across four tests. A stray quote or a port accidentally written as `\"9\"` would change what the bridge receives without the test saying so.

The status assertions have a second kind of repetition. Three tests use the same trick: they concatenate several status fields with "|" so that one `assertEquals` shows every field when any of them differs. They rebuild it by hand each time, with `getString`, `getInt` or `getBoolean` per field and the separators in between. The chains run over two or three wrapped lines, and the only thing that matters in them is the list of field names.

The third repetition is small. `reply.getJSONObject("error").getString("message")` is written out in the missing-field test and again, inline, in the clear-configuration test.

For the settings I want a test-local `saveAndConnect(Object... fields)`. It takes alternating keys and values, puts them into a fresh `JSONObject` and sends `settings.toString()` through `app.call`. It returns the reply as the bridge gives it. I prefer this to a method with fixed parameters for server, port, transport, stun, username and password, because the tests differ precisely in which keys they leave out. `aPortLeftOutFollowsTheTransport` omits port. `aMissingFieldIsRejectedAndNothingSaved` omits transport and port. Only one test sends stun. Fixed parameters would force null placeholders and a rule about which nulls to skip. That rule would be an extra piece of logic in the test that could itself hide a mistake. Key and value pairs keep "what is sent" exactly equal to "what is written".

A port passed as the `Integer` 9 is stored by `JSONObject.put` as a number and serialised as `"port":9`, just like the current literal. Strings keep their spaces, so `" 127.0.0.1 "` and `" "` still arrive padded. The empty password in the missing-field test still goes out as `"password":""`. The helper uses only `JSONObject`, which the file already imports, and it is a private member of the test class, so nothing outside depends on it.

For the status fields I want `joined(JSONObject object, String... keys)`. It appends `String.valueOf(object.get(key))` for each key and puts a '|' before every entry except the first. I place the separator by index rather than by checking whether the builder is still empty, on purpose. After `clearConfiguration` the server is an empty string. With a length check the first separator would be swallowed, and the expected `"|5061|TLS|"` would no longer match. With the index check, the keys server, port, transport and username give "" then "|5061" then "|TLS" then "|", which is exactly `"|5061|TLS|"`, as the current chain produces.

For the defaults test the new code gives `"disconnected|idle|5061|TLS|false"`. For the saved-settings test it gives `"127.0.0.1|9|UDP|nat-g.gdms.cloud|100|true"`, matching the current expected strings character for character.

Switching from typed getters to `get` plus `String.valueOf` needs care, so I checked where it could differ. A field that is missing still throws a `JSONException`, as `getString` does. An integer port renders as "9" either way. A boolean renders as "true" or "false" either way. A value sent as the string "9" or "true" renders the same through both paths. The only difference is a port sent as a floating-point number such as 9.0. `getInt` would quietly truncate it to 9, while the new helper would show "9.0" and fail. That makes the check slightly stricter, never looser, which is acceptable for a test about the reported port. No expected value changes.

`errorMessage(JSONObject reply)` simply returns the error object's message. It keeps both Spanish texts, "Servidor, usuario y contraseña son obligatorios" and "No hay configuración SIP guardada", in their assertions unchanged.

Several things must stay exactly as they are. In `saveKeepsThePasswordOnlyEncryptedAndGetStatusEchoesTheRest` the reply is still turned into a string and searched for `"data":{"status":"connecting"}`, so the helper's `JSONObject` result just gets `.toString()`. The separate check that the status JSON never contains "pw 100" stays. The comments about padding, the blank stun and the port-from-transport rule remain accurate, because the values they describe are unchanged and now sit in plain sight.

`aTamperedCiphertextIsRefused` deliberately bypasses the bridge and calls `PAccessSecureStore.save` directly, so it does not touch the new helper. `appStartsAndAnswersGetStatusThroughTheBridge` keeps its comment about joining fields, since that is still what happens.

There is an edge case in the helper itself. An odd number of arguments would make `fields[i + 1]` throw `ArrayIndexOutOfBoundsException`. That loud failure is the right outcome for a miswritten test, so I do not add a separate guard. Key order in the produced JSON follows insertion order in Android's `JSONObject`, though the bridge should not care about order anyway.

Each test should still pin down exactly what it did before. Defaults come before any save. Trimming, the default stun and the microphone flag show after a save, and the password stays encrypted. The port follows TLS (5061) and TCP (5060). An empty password is refused with nothing stored. Clearing leaves no saved configuration and reports the defaults. The gain is that a new settings case, for example a missing username, becomes a one-line call with readable arguments.

@@ -41,20 +41,47 @@
         return app.call("getStatus", "{}").getJSONObject("data");
     }
 
+    // Sends saveAndConnect with the given alternating keys and values, leaving out every key not
+    // named, so each test shows only the settings it cares about.
+    private JSONObject saveAndConnect(Object... fields) throws Exception {
+        JSONObject settings = new JSONObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            settings.put((String) fields[i], fields[i + 1]);
+        }
+        return app.call("saveAndConnect", settings.toString());
+    }
+
+    // Joins the named fields with "|" so a single assertEquals shows every field when any of
+    // them differs; an empty value still gets its separator.
+    private static String joined(JSONObject object, String... keys) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                text.append('|');
+            }
+            text.append(String.valueOf(object.get(keys[i])));
+        }
+        return text.toString();
+    }
+
+    private static String errorMessage(JSONObject reply) throws Exception {
+        return reply.getJSONObject("error").getString("message");
+    }
+
     @Test
     public void appStartsAndAnswersGetStatusThroughTheBridge() throws Exception {
         JSONObject status = status();
         // Defaults before anything is saved, joined into one string so a single failure shows
         // every field.
-        assertEquals("disconnected|idle|5061|TLS|false", status.getString("status") + "|" + status.getString("callStatus") + "|"
-                + status.getInt("port") + "|" + status.getString("transport") + "|" + status.getBoolean("microphonePermission"));
+        assertEquals("disconnected|idle|5061|TLS|false", joined(status, "status", "callStatus", "port", "transport", "microphonePermission"));
     }
 
     @Test
     public void saveKeepsThePasswordOnlyEncryptedAndGetStatusEchoesTheRest() throws Exception {
         // The server is padded with spaces and stun is blank; the reply is connecting even though
         // nothing answers on port 9.
-        String reply = app.call("saveAndConnect", "{\"server\":\" 127.0.0.1 \",\"port\":9,\"transport\":\"UDP\",\"stun\":\" \",\"username\":\"100\",\"password\":\"pw 100\"}").toString();
+        String reply = saveAndConnect("server", " 127.0.0.1 ", "port", 9, "transport", "UDP", "stun", " ", "username", "100", "password", "pw 100")
+                .toString();
         assertTrue(reply, reply.contains("\"data\":{\"status\":\"connecting\"}"));
         // The plaintext appears nowhere in the stored map, an iv is stored beside it, and
         // decrypting gives the original back.
@@ -65,9 +92,8 @@
         app.grantMicrophone();
         JSONObject status = status();
         // The server comes back trimmed, and the blank stun is replaced by a default server.
-        assertEquals("127.0.0.1|9|UDP|nat-g.gdms.cloud|100|true", status.getString("server") + "|" + status.getInt("port") + "|"
-                + status.getString("transport") + "|" + status.getString("stun") + "|" + status.getString("username") + "|"
-                + status.getBoolean("microphonePermission"));
+        assertEquals("127.0.0.1|9|UDP|nat-g.gdms.cloud|100|true",
+                joined(status, "server", "port", "transport", "stun", "username", "microphonePermission"));
         assertFalse(status.toString().contains("pw 100"));
     }
 
@@ -75,30 +101,30 @@
     public void aPortLeftOutFollowsTheTransport() throws Exception {
         // The lower-case transport is accepted; with no port, TLS gives 5061 and, below, TCP gives
         // 5060.
-        app.call("saveAndConnect", "{\"server\":\"127.0.0.1\",\"transport\":\"tls\",\"username\":\"100\",\"password\":\"pw100\"}");
+        saveAndConnect("server", "127.0.0.1", "transport", "tls", "username", "100", "password", "pw100");
         assertEquals(5061, status().getInt("port"));
-        app.call("saveAndConnect", "{\"server\":\"127.0.0.1\",\"transport\":\"TCP\",\"username\":\"100\",\"password\":\"pw100\"}");
+        saveAndConnect("server", "127.0.0.1", "transport", "TCP", "username", "100", "password", "pw100");
         assertEquals(5060, status().getInt("port"));
     }
 
     @Test
     public void aMissingFieldIsRejectedAndNothingSaved() throws Exception {
         // An empty password counts as missing, and the store stays empty.
-        JSONObject reply = app.call("saveAndConnect", "{\"server\":\"127.0.0.1\",\"username\":\"100\",\"password\":\"\"}");
-        assertEquals("Servidor, usuario y contraseña son obligatorios", reply.getJSONObject("error").getString("message"));
+        JSONObject reply = saveAndConnect("server", "127.0.0.1", "username", "100", "password", "");
+        assertEquals("Servidor, usuario y contraseña son obligatorios", errorMessage(reply));
         assertTrue(prefs().getAll().isEmpty());
     }
 
     @Test
     public void clearConfigurationWipesTheSettings() throws Exception {
-        app.call("saveAndConnect", "{\"server\":\"127.0.0.1\",\"port\":9,\"transport\":\"UDP\",\"username\":\"100\",\"password\":\"pw100\"}");
+        saveAndConnect("server", "127.0.0.1", "port", 9, "transport", "UDP", "username", "100", "password", "pw100");
         app.call("clearConfiguration", "{}");
         // Waits for the disconnected event before checking that nothing saved is left.
         app.event("registrationState", "disconnected");
-        assertEquals("No hay configuración SIP guardada", app.call("connectSaved", "{}").getJSONObject("error").getString("message"));
+        assertEquals("No hay configuración SIP guardada", errorMessage(app.call("connectSaved", "{}")));
         JSONObject status = status();
         // Server and username are empty, and port and transport are back to their defaults.
-        assertEquals("|5061|TLS|", status.getString("server") + "|" + status.getInt("port") + "|" + status.getString("transport") + "|" + status.getString("username"));
+        assertEquals("|5061|TLS|", joined(status, "server", "port", "transport", "username"));
     }
 
     @Test
